A task can be asked whether a person takes part, and a person can be taken off it, but there is no matching way to put a person on it. Any code that wants this has to change the raw id array itself and guard against duplicates. Let callers add a person to a task at most once, and tell them whether anything changed.

Membership on a Task is held twice, in the participant list and in `member_ids`. The header comment says that the constructor fills both and that `removeParticipant` updates both, while `hasParticipant` accepts a match in either one. Nothing there covers adding a person after construction. A caller has to reassign the public `member_ids` array, convert `userId` to an Int and remember to check for an existing id. The form screen calls `removeParticipant` inside a `while` loop on `hasParticipant`, which suggests that repeated ids are something callers already have to allow for.

I add `addParticipant(person)` next to `removeParticipant`, and it writes only to `member_ids`. Filling the participant list as well looks more symmetrical, but its entries are `CalendarItemParticipant` objects that probably come from server JSON, and inventing one from a `Person` would mean making up the rest of its data. Because `hasParticipant` accepts a match in either place, an id in `member_ids` is enough for the person to count as a member. It is also the part that `toJson` sends, so the addition reaches the request body.

The duplicate check looks at `member_ids` and not at `hasParticipant`. The two stores can drift apart: the comment in `removeParticipant` already describes a failure that leaves one changed and the other not, and `member_ids` can be reassigned from outside. If a person were found only in the participant list, a check through `hasParticipant` would refuse the addition and the id would stay out of the request. I compare the parsed Int, so the check uses the same value that is stored.

Take a task whose `member_ids` is [3, 7]. Today, a caller that appends 4 by hand on two taps, without its own check, ends up with [3, 7, 4, 4]. With the new method, the first call for a person with `userId` 4 returns true and gives [3, 7, 4], and the second call returns false and leaves the array as it is. For a `userId` such as "abc", `toInt` throws before anything is assigned. I catch and print that exception, because `removeParticipant` treats a non-numeric id the same way, and the method returns false. False therefore means that nothing was added, and not necessarily that the person is already a member.

The header comment has to mention the new method, since adding touches one store while the constructor and `removeParticipant` deal with both. Existing calls are unaffected, because `hasParticipant` and `removeParticipant` keep their signatures and behaviour. A test should pin down the order after an addition, the return values of a first and a repeated call, and that a bad id leaves `member_ids` unchanged. It should also add a person to a fresh `Task()`, check that `hasParticipant` is true, remove the person once and check that it is false again.

@@ -2,6 +2,7 @@
  * Reads a calendar item from JSON, with nested participants, owner and assignee, and writes it
  * back as a Task request body. Membership is kept twice: in the participant list and in
  * member_ids. The constructor fills both together, and removeParticipant updates both.
+ * addParticipant extends member_ids alone, which is the part that toJson sends.
  * hasParticipant accepts a match in either one.
  */
 package quavatix.com.quavatix.models
@@ -112,6 +113,27 @@
         return false
     }
 
+    fun addParticipant(person: Person): Boolean {
+        // The participant list is left alone: its entries are built from JSON, and hasParticipant
+        // already accepts an id that is only in member_ids.
+        // Returns true only if the id was added. A non-numeric userId is printed, as in
+        // removeParticipant, and leaves member_ids unchanged.
+        try {
+            val userId = person.userId.toInt()
+            // Only member_ids is checked here. A person who is just in the participant list would
+            // otherwise stay out of the request body.
+            if (member_ids.contains(userId)) {
+                return false
+            }
+            // New ids go to the end, so [3, 7] and user id 4 give [3, 7, 4].
+            member_ids = member_ids.plus(userId)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun removeParticipant(person: Person) {
         // Any exception, such as a non-numeric userId, is only printed. The person may then
         // already be gone from the participant list while member_ids stays unchanged.
